The coupon screen always opens on the unused tab. Any entry point that concerns expired or used coupons, such as a reminder, can only drop the user on the first tab and leave them to find the right one.

Let whoever starts the screen choose the opening tab through an integer intent extra named "tab_index", counted from 0 in tab order. The page, the red label and the underline must agree from the start. A missing or out-of-range value opens the first tab, as today. If the system rebuilds the screen, it should return to the tab the user was on.

The opening state of this screen is fixed in one spot. After the click listeners are set, the code colours `tvs.get(0)` red, and its comment says page 0 is shown first. Nothing there asks the pager for a page or consults the intent, so the first tab is the only possible start. `PersonalCenterFragment` starts the activity with a plain intent, which suits a general "my coupons" entry. A caller who wants the expired or used coupons has no way to say so.

Opening on another tab involves three things that have to agree: the pager's current page, the red label and the underline. The first two are easy. The underline is the trap, because `onPageScrolled` only writes `leftMargin` when `positionOffset` is not 0. A pager that starts settled on page 1 reports an offset of exactly 0, so the guard skips it and the underline stays where the layout put it, under the wrong label, until the user drags.

One tempting answer is to drop that guard and let the settled callback place the underline. I don't want to, because the callback for the opening page probably arrives while the pager is being laid out. Calling `setLayoutParams` on a sibling view at that moment asks for a new layout in the middle of the current one, which older platform versions handle poorly. Setting the margin once in `initViews`, before anything is laid out, avoids the question and leaves the scrolling arithmetic alone.

So `initViews` works out a start tab, colours that label, and for any tab other than the first sets `params.leftMargin` to the index times `params.width` and calls `setCurrentItem` with smooth scrolling off. The user should arrive on the page, not watch the pager travel to it. I do this before `setOnPageChangeListener` is called, so the opening choice doesn't depend on which callbacks a given support library version sends at that stage. For tab 0 I skip the margin and pager calls altogether, so a plain launch keeps whatever margin the layout declares.

Take an intent carrying `tab_index` 1 on a screen where the underline is 360 px wide, the width used in the existing comment. At present the extra is ignored: label 0 turns red, the pager is not moved and the underline is not shifted. With the new lines, label 1 is red, `leftMargin` is 1 * 360 = 360 and the pager starts on page 1. With `tab_index` 2 the margin is 720. This agrees with the scrolling formula, which approaches the same margins as a drag nears those pages.

The index comes from outside the class, so it needs a range check. `tvs.get` throws for -1 or 7, and a wrong number in an extra shouldn't take the screen down. `getStartTab` returns `TAB_NO_USE` for anything below 0 or at or beyond `tvs.size()`. I fall back to the first tab instead of clamping 7 to the last one, since an unknown value says nothing about what the caller wanted, and the first tab is what everyone gets today. A missing extra takes the same route through the default of `getIntExtra`.

Rebuilding the activity needs thought as well, because the launching intent survives it. If someone opens on tab 1, moves to tab 2 and the system recreates the screen, reading only the extra would set things up for tab 1 again. The pager probably restores its own page from saved state afterwards, which would leave the underline at 360 under a page that belongs at 720. I therefore store `viewPager.getCurrentItem()` in `onSaveInstanceState` and prefer that value over the intent. `initViews` then sets up page 2 directly, and the pager's own restore should find nothing to change.

That is why `initViews` now takes the saved bundle from `onCreate`. Passing it as a parameter is enough, since it is only needed during setup, and a field would outlive its use. The start tab can't be resolved before `tvs` is filled because the range check uses its size, so the lookup sits where the label is coloured. The saved value and the extra share one key; they live in different bundles, so they can't collide.

Callers get public constants for the key and the three positions, so they don't scatter bare numbers. The key is a plain string, which matters if an intent is built without referring to this class. The values have to follow the order of `tvs`, and the constants' comment says so. The comment in `onPageScrolled` also needs a small correction, because the settled margin may now come from the opening tab and not only from the last scroll.

A test should start the activity with no extra and check that the pager is on item 0 and the first label is red. With extra 1 it should find item 1, the second label red, and the underline's `leftMargin` equal to its width. Extras -1 and 3 should both open item 0 without an exception. The last case opens on 1, moves to 2, recreates the activity from its saved state, and expects item 2 with a margin of twice the width.

@@ -46,6 +46,20 @@
  */
 public class MallCouponListActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens, one of the TAB_ values
+     * below. Without it, or with a value that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Values for EXTRA_TAB_INDEX; each one is the position of its label in tvs, so they must
+     * follow the order in which initViews fills that list.
+     */
+    public static final int TAB_NO_USE = 0; //未使用
+    public static final int TAB_OVER_TIME = 1; //已过期
+    public static final int TAB_ALREADY_USER = 2; //已使用
+
 
     private RelativeLayout back; // 返回按钮
     private TextView no_use_tv; //未使用
@@ -88,7 +102,7 @@
         // The request returns later through its callback, so initViews runs first and the labels
         // keep their layout text until the counts arrive.
         requstData();
-        initViews();
+        initViews(savedInstanceState);
 
 
     }
@@ -159,8 +173,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Remembers the current tab, so a recreated screen opens where the user was and not on the
+     * tab named by the original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to open on: the saved one after a recreation, otherwise the one asked for by
+     * the intent. A value outside the tabs gives the first tab. Needs tvs to be filled.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NO_USE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB_INDEX, tab);
+        }
+        if (tab < 0 || tab >= tvs.size()) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
     // 初始化本页面的控件
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         tvs = new ArrayList<>();
         back = (RelativeLayout) findViewById(R.id.backlayout);
@@ -206,9 +245,16 @@
                 }
             });
         }
-        // Page 0 is shown first, so its label starts highlighted while the others use the default
-        // color.
-        tvs.get(0).setTextColor(Color.parseColor("#cc0000"));
+        // The label of the opening page starts highlighted while the others use the default color.
+        int startTab = getStartTab(savedInstanceState);
+        tvs.get(startTab).setTextColor(Color.parseColor("#cc0000"));
+        if (startTab != TAB_NO_USE) {
+            // onPageScrolled ignores a settled pager, so the underline has to be placed here. For
+            // example, tab 2 with a width of 360 gives leftMargin 720.
+            params.leftMargin = startTab * params.width;
+            lines_tv.setLayoutParams(params);
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,7 +262,8 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lines_tv.getLayoutParams();
                 if (params != null) {
                     // An offset of 0 means the pager is settled, so the margin is left where the
-                    // last scroll put it. For example, position 1 with offset 0.5 and a width of
+                    // last scroll, or the choice of the opening tab, put it.
+                    // For example, position 1 with offset 0.5 and a width of
                     // 360 gives leftMargin (1 + 0.5) * 360 = 540.
                     if (positionOffset != 0) {
                         params.leftMargin = (int) ((position + positionOffset) * params.width);
